The thumbnail strip has no way to move its highlight on its own. A screen has to overwrite the highlighted position and then refresh rows, and every refreshed row is bound from scratch, thumbnail load included, although only its background differs. Please let a screen move the highlight to another row, or remove it with -1, so that just the row losing it and the row gaining it are repainted, with their pictures left alone. Asking for the row already highlighted should do nothing. Screens that assign the position directly and refresh rows themselves must keep working as today.

The highlight is decided at the top of onBindViewHolder: when position equals highlightedPosition the row's background becomes R.drawable.ack, otherwise it is set to null. That is the only thing highlightedPosition controls in this block, yet the decision sits inside the bind that also sets up the rest of the row. The class comment says that every position after 0 shows items[position - 1] loaded by Glide, so repainting a highlight today means asking for the thumbnail again as well.

The other half of the gap is that highlightedPosition is a plain public field. Assigning it tells the RecyclerView nothing, so the caller has to know which row had the highlight before, which row gets it now, and notify both. FilterSelectFragment starts the adapter with highlightedPosition at -1, later assigns a position to it, and scrolls to it. It probably follows the assignment with some notify call, but I would have to check which one. A caller that refreshes everything is correct but does far more work than a change of two backgrounds deserves.

I want the adapter to own the move. It already holds the old position in the field, so a moveHighlight method can read that, store the new one and notify exactly the two rows. RecyclerView supports partial rebinds through a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. By default that overload simply forwards to the two-argument one, so overriding it is where a highlight-only bind belongs. The background choice moves into a small bindHighlight helper that both binds call, so the rule exists once.

The obvious smaller alternative is to have moveHighlight call notifyItemChanged for the two rows without a payload. That spares the caller the bookkeeping, but both rows would still go through the full bind and ask Glide for pictures that have not changed. Reaching into the attached RecyclerView to find the two holders and paint them directly would avoid that, but the adapter keeps no reference to the view, and rows that are off screen or waiting in a cache would need separate care. The payload leaves that to RecyclerView.

The override must not narrow what callers can do now. A notification without a payload arrives with an empty list and has to stay a full bind. A caller might also pass some payload of its own, which today ends in a full bind through the default overload, and that has to remain true even when it is merged with mine. So the short path is taken only if the list is non-empty and holds nothing but HIGHLIGHT_PAYLOAD. The payload is a private object compared by identity, so nobody else's value can be mistaken for it.

Take five items, which give six rows with the fixed entry at position 0, and a highlight moving from 2 to 4. Under the present lines the caller stores 4 and must arrange for rows 2 and 4 to bind again; row 2 gets a null background and row 4 gets R.drawable.ack, each as part of a complete bind. With the new method, moveHighlight(4) reads 2, stores 4, and notifies 2 and 4 with the payload. The backgrounds come out the same, but each visible row runs only bindHighlight.

The value -1 needs care because callers use it for no highlight. Going from -1 to 3 must notify only row 3, and going from 3 to -1 only row 3 again, since -1 is not a row to notify. A stale position can also lie past the end if items was replaced by a shorter list: with a highlight at 5 and only two items left there are three rows, so position 5 is skipped. One range check against getItemCount covers both cases. If position equals the current value, the method returns before touching anything.

Existing code that assigns highlightedPosition directly still compiles and still gets its full bind from whatever notification it sends. The one trap is mixing the styles: assigning the field first and then calling moveHighlight with the same value notifies nobody, because the adapter believes the highlight is already there. I state in the class comment that direct assignment leaves notification to the caller.

A test should register an AdapterDataObserver and check that moving from 2 to 4 reports those two positions with a payload, that -1 to 3 and 3 to -1 report only 3, and that repeating the current position reports nothing. A second test should bind a holder with an empty list, with the highlight payload alone, and with a foreign payload beside it, and confirm that only the middle case leaves the image untouched. That last mix is the one most easily broken later.

@@ -3,6 +3,8 @@
  * position shows items[position - 1], loaded by Glide. highlightedPosition and checkedPosition are
  * adapter positions, so both count the fixed entry. context and items must be set before binding.
  * When items is null the list is empty rather than showing only the fixed entry.
+ * moveHighlight changes highlightedPosition and repaints only the rows concerned. Code that assigns
+ * the field directly has to notify the adapter itself.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import photoeditor.enhancer.ai.photo.R;
 
@@ -24,6 +28,27 @@
     public Context context;
     public ArrayList items;
     public int highlightedPosition;
+
+    // Marks a rebind in which only the highlight has changed.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    // Moves the highlight to the given adapter position, or removes it when position is -1.
+    public final void moveHighlight(int position) {
+        int previousPosition = this.highlightedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        this.highlightedPosition = position;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // -1 stands for no highlight, and an old position can lie past the end of a shorter list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -36,12 +61,7 @@
         ThumbnailViewHolder viewHolder = (ThumbnailViewHolder) holder;
         ArrayList copiedItems = this.items;
         Context context = this.context;
-        if (position == this.highlightedPosition) {
-            viewHolder.background.setBackground(ResourceColors.getDrawable(context, R.drawable.ack));
-        } else {
-            // Cleared explicitly because recycled holders may still carry the highlight drawable.
-            viewHolder.background.setBackground(null);
-        }
+        bindHighlight(viewHolder, position);
         // Position 0 is the fixed first entry; media items start at 1
         if (position == 0) {
             viewHolder.image.setPadding(this.itemPadding, this.itemPadding, this.itemPadding, this.itemPadding);
@@ -69,6 +89,25 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or any payload from elsewhere, still means a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(HIGHLIGHT_PAYLOAD).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindHighlight((ThumbnailViewHolder) holder, position);
+    }
+
+    private void bindHighlight(ThumbnailViewHolder viewHolder, int position) {
+        if (position == this.highlightedPosition) {
+            viewHolder.background.setBackground(ResourceColors.getDrawable(this.context, R.drawable.ack));
+        } else {
+            // Cleared explicitly because the holder may still carry the highlight drawable.
+            viewHolder.background.setBackground(null);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ThumbnailViewHolder(LayoutInflater.from(this.context).inflate(R.layout.jf, parent, false));
     }
